When the account main screen is loaded for a nested screen and the matching menu item is missing or needs a login the user lacks, the user is always sent to checkout and the account menu is never filled. For an entry point that has nothing to do with buying, such as a link into account settings, that is a confusing place to land. Let the caller of `loadAccountMain` choose that the account menu is shown in this case instead. Calls that choose nothing must keep opening checkout, and the failure must still be logged either way.

`loadAccountMain` fetches everything first and then branches once on `args.target`. For an `AccountTargetScreen.NestedScreen` it tries to open the matching menu item. For any other target it writes the menu into `state`. The two branches are exclusive, so a load with a nested target never reaches the `state.update` call, whether or not the navigation succeeds.

That is fine when the nested screen opens, because the user is on their way to another screen. It is awkward when the screen does not open. The `catch` block logs the `IllegalStateException` and calls `moduleNavigator.openCheckout()`, and no other outcome is possible. A user who follows a link to an account item that no longer exists ends up in checkout, although the menu has already been fetched and could be shown. The cause is structural: the decision about what to show after a failure sits inside the `catch`, which cannot get to the `else` branch.

The choice belongs to the caller, because the caller knows why the nested screen was targeted. I therefore give `loadAccountMain` one parameter, an enum with the values `CHECKOUT` and `MENU`, defaulting to `CHECKOUT`. A call written as `loadAccountMain()` still compiles and still means what it means today. I prefer the enum to a Boolean, because `loadAccountMain(true)` says nothing at the call site, whereas `UnavailableTargetFallback.MENU` can be read without opening the function.

To make the menu reachable after a failure, I split the single `when` into two steps. The first step tries the nested screen and produces `targetFailure`, which is the caught exception or null. The second step decides what the user sees. It does nothing further if the nested screen opened, opens checkout if there was a failure and the fallback is `CHECKOUT`, and shows the menu in every remaining case. The block that updates the state then serves both a target that is not nested and a failed nested one, so the mapping chain exists only once.

I consider three other routes and reject all of them. Calling `state.update` from the `catch` would mean copying the whole chain of mappers, and the two copies would drift apart. Calling `loadAccountMain` again from the `catch` with some flag that ignores the target would reuse the chain, but it would repeat all four fetches for data that is already in local variables. Passing a lambda for the failure case is more flexible, but a caller's lambda has no access to the fetched menu, so it could not show it without another load.

Take a nested target whose `itemId` is "gift-cards" while no section contains an item with that id. Under the present lines the lookup throws, the `catch` logs the exception, checkout opens and `state` is not touched. Under the new lines with the default fallback, `targetFailure` holds that exception, the first condition of the second `when` is false, the second is true, and checkout opens just as before. With `MENU`, the second condition is false as well, so the `else` branch runs and the menu sections go into `state`. `openCheckout()` is not called in that case.

Now take an item that is found and can be opened. The `try` block navigates and then evaluates to null, so `targetFailure` is null while `target` is a `NestedScreen`. The first condition matches and yields `Unit`, so neither checkout nor the state update follows, whichever fallback was passed. A target of any other kind also gives a null `targetFailure`, but it fails the `NestedScreen` test and goes to `else`, which is today's path. That is why the first condition has to test both the type and the null: null alone would not distinguish an opened screen from a load that never targeted one.

The `catch` covers the whole `try`, including the navigation calls, so an `IllegalStateException` thrown by `routeAccountAction` also leads to checkout today. Because I keep the same `try` and the same exception type, such a failure follows the chosen fallback too, and the enum's documentation speaks of a screen that cannot be opened rather than only of a missing item. The order also stays the same for the default: the exception is logged first and checkout opens afterwards. `openCheckout()` now runs after the `catch` has finished, but an exception from it still leaves the function, as it does now.

Some comments need to follow the behaviour. The header says that checkout opens whenever the item is missing or needs a login, which is no longer the only outcome, and the comment in the `catch` says that checkout opens right there. Both have to describe the choice. The login requirement itself is not part of this work: an item that needs a login is still not opened for a user without one, and only the screen shown afterwards can differ.

Tests should pin down the default first: a missing item with no argument logs once, opens checkout and leaves `state` unchanged. The same input with `MENU` should log once, never open checkout, and fill the sections with `isLoading` false. An item that needs a login, loaded for a signed-out user, deserves the same pair of cases. Finally, a successful nested target with `MENU` should navigate and leave `state` alone, which guards the first condition of the second `when`.

@@ -1,10 +1,11 @@
 /*
  * Loads the account main screen by fetching the menu map, the components map, the sign-in status
  * and the JalreNo state at the same time, then acting on the view model's target argument. For a
- * nested-screen target, it finds the matching menu item and navigates to it. It opens checkout
- * instead when the item is missing or needs a login the user lacks. For any other target, it runs
- * the menu sections through several mappers and writes them into the state, together with login,
- * email and JalreNo data, and clears isLoading.
+ * nested-screen target, it finds the matching menu item and navigates to it. When the item is
+ * missing or needs a login the user lacks, it opens checkout or, if the caller asks for it, shows
+ * the account menu. To show the menu, which it also does for any other target, it runs the menu
+ * sections through several mappers and writes them into the state, together with login, email and
+ * JalreNo data, and clears isLoading.
  */
 package app.account.screen
 
@@ -21,7 +22,27 @@
 import app.product.StringTransform
 import productavailability.notify.ActionMapper
 
-suspend fun AccountViewModel.loadAccountMain() {
+/**
+ * What [loadAccountMain] shows when the nested screen it targets cannot be opened.
+ */
+enum class UnavailableTargetFallback {
+    /** Opens checkout and leaves the account menu state as it is. */
+    CHECKOUT,
+
+    /** Shows the account menu, as if no nested screen had been targeted. */
+    MENU
+}
+
+/**
+ * Loads the account main screen and, for a nested-screen target, opens that screen.
+ *
+ * [unavailableTargetFallback] decides what the user sees when the nested screen cannot be opened,
+ * for example because its menu item is missing or needs a login the user lacks. It has no effect
+ * on any other target.
+ */
+suspend fun AccountViewModel.loadAccountMain(
+    unavailableTargetFallback: UnavailableTargetFallback = UnavailableTargetFallback.CHECKOUT
+) {
     coroutineScope {
         // All four calls start at once inside coroutineScope, so if any of them fails, the others
         // are cancelled and the exception leaves this function.
@@ -35,7 +56,9 @@
         val isLoggedIn = isUserLoggedIn.await()
         val jalreNoStateValue = jalreNoState.await()
 
-        when (val target = args.target) {
+        val target = args.target
+        // Stays null unless a nested screen was targeted and could not be opened.
+        val targetFailure = when (target) {
             is AccountTargetScreen.NestedScreen -> {
                 try {
                     // Flattens the items of every section and takes the first whose id equals
@@ -53,13 +76,23 @@
                     } else {
                         moduleNavigator.routeAccountAction(accountMenu.action, AccountRoute.Main)
                     }
+                    null
                 } catch (e: IllegalStateException) {
                     // Both thrown IllegalStateExceptions end up here: the error is logged and
-                    // checkout opens instead of the item's action.
+                    // handed on, so that the fallback below replaces the item's action.
                     Logger.log(1, null, e)
-                    moduleNavigator.openCheckout()
+                    e
                 }
             }
+            else -> null
+        }
+
+        when {
+            // The nested screen is opening, so the menu state stays as it is.
+            target is AccountTargetScreen.NestedScreen && targetFailure == null -> Unit
+            targetFailure != null && unavailableTargetFallback == UnavailableTargetFallback.CHECKOUT ->
+                moduleNavigator.openCheckout()
+            // Either no nested screen was targeted, or it failed and the caller chose the menu.
             else -> {
                 // The mappers run in order: login-aware action mapping, display-name transform per
                 // section, case dispatch, then membership data.
